Whether an ad's main picture is shown as a full-size background or as the small picture is decided by a width-to-height ratio that is fixed inside the render step. Feed slots differ in shape: a tall slot may want only very wide banners stretched across it, while a short strip may accept nearly square artwork as a background. Today every integration gets the same cut-off and has no way to tune it. Callers should be able to set their own threshold before starting a request, and bad values should be rejected. Anyone who sets nothing keeps today's behaviour.

Today renderAds divides the main bitmap's width by its height and compares the result with the literal 1.2f. Above that value the bitmap goes into a FIT_XY ImageView that fills the whole RelativeLayout, gameInfo.wideImage is set to true, and the icon moves into the small-picture slot. Otherwise wideImage is false and the main bitmap itself becomes the small picture. The cut-off is a magic number buried in the middle of the method. The only ways to configure the renderer are its constructor arguments, the context, the FeedAdsGameInfo and the listener, so a host with an unusual slot cannot change how artwork is classified.

I want the threshold to be a property of the renderer instance, and the obvious place for it is next to the other instance fields. It will be a float initialised from a named default constant, so the 1.2 lives in one place and is documented. A public setter changes it, and a getter reports the current value. The constructor stays as it is, so existing construction such as new FeedAdsRenderer(act, info, listener) still compiles and behaves exactly as before. The setter returns this, so a caller can write the construction, the threshold and requestAds in one chain.

I considered two other places for the value. One was a field on FeedAdsGameInfo, since that object already carries the wideImage flag back out. But the threshold describes the slot, not the ad, and the ad data is probably filled from a server response that I do not want to couple to a layout preference. The other was an extra constructor parameter. That would either break the existing three-argument call or need another overload just for one number. A setter keeps the change local and optional.

The setter has to reject values that would make the comparison meaningless. Zero or a negative number would make every image wide, since any real ratio exceeds it. NaN would make every comparison false, and positive infinity would too. Writing the guard as "not (threshold > 0)" catches zero, negatives and NaN in one test, and an explicit Float.isInfinite check covers infinity. Throwing IllegalArgumentException there is reasonable, because a bad value is a programming mistake in the host and not an ad failure. Sending it to notifyError instead would mix configuration bugs with network errors on the same listener.

The comparison keeps its strict greater-than, so an image whose ratio equals the threshold stays in small-picture mode, just as an exact 1.2 does today. I will say so in the setter's documentation so that nobody expects the boundary to count as wide. I also rewrite the comment above the comparison. It currently describes the 1200x600 and 300x300 examples as if their outcome were fixed, and that is only true for the default.

Two examples show the difference. A 1200x600 image has a ratio of 2.0. Under the present lines and under the default it becomes the stretched background, with wideImage true. With the threshold set to 2.0 it fails the strict test, and it stays as the small picture with wideImage false. A 640x480 image has a ratio of about 1.33. It is wide under today's 1.2, but with the threshold raised to 1.5 it keeps the small-image layout, so the icon is not pulled into the small slot and no background view is added.

renderAds runs from the Volley callbacks, which are probably delivered on the main thread, and it reads the field only at that moment. The documentation therefore asks callers to set the threshold before requestAds. A change made after the request is queued may or may not apply to that render, and I do not try to make that case safe. Nothing else in the class depends on the ratio. addLogo looks at isImageAd and the platform, and shouldLoadIcon at isImageAd, the icon URL and the texts, not at wideImage, so they need no change.

A test should check that a fresh renderer reports the default, 1.2. It should check that zero, a negative value, NaN and infinity each throw while a positive value is stored and returned. Given a bitmap whose ratio equals the configured threshold, the test should expect wideImage to be false, and with a ratio just above it, true. The existing listener-based test keeps passing without any change, because it never touches the new option.

@@ -59,12 +59,37 @@
      * May be null, in which case notifyError and notifyReady do nothing.
      */
     private FeedListener listener;
+    /**
+     * Width over height above which the main image becomes a full-size background. Starts at
+     * DEFAULT_WIDE_RATIO and can be changed with setWideRatioThreshold before requestAds.
+     */
+    private float wideRatioThreshold = DEFAULT_WIDE_RATIO;
 
     public FeedAdsRenderer(Context context, FeedAdsGameInfo gameInfo,
                            FeedListener listener) {
         this.context = context;
         this.gameInfo = gameInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width-over-height ratio above which the main image fills the layout as a background.
+     * The comparison is strict, so an image whose ratio equals the threshold keeps the small-image
+     * mode. Must be positive and finite; call it before requestAds.
+     */
+    public FeedAdsRenderer setWideRatioThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("wideRatioThreshold must be positive: " + threshold);
+        }
+        this.wideRatioThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Current threshold, DEFAULT_WIDE_RATIO unless it was changed.
+     */
+    public float getWideRatioThreshold() {
+        return wideRatioThreshold;
     }
 
     /**
@@ -170,10 +195,11 @@
 
         UserApp.LogD(FeedAdsRenderer.TAG,  "开始渲染Data广告素材");
         final RelativeLayout layout = new RelativeLayout(context);
-        // Width over height picks the mode. A 1200x600 image gives 2.0 and becomes a full-size
-        // background; a 300x300 image gives 1.0 and stays as the small picture.
+        // Width over height picks the mode: above wideRatioThreshold (1.2 by default) the image
+        // becomes a full-size background. A 1200x600 image gives 2.0 and a 300x300 image gives
+        // 1.0, so with the default the first is a background and the second the small picture.
         float ratio = mainBitmap.getWidth() / (float)mainBitmap.getHeight();
-        if (ratio > 1.2f) {
+        if (ratio > wideRatioThreshold) {
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(mainBitmap);
             imageView.setId(500);
@@ -432,4 +458,9 @@
      * Log tag shared by every message in this class.
      */
     private final static String TAG = "DBT-Feed-AsynRequestAdsData";
+
+    /**
+     * Default width-over-height ratio above which the main image is treated as wide.
+     */
+    public final static float DEFAULT_WIDE_RATIO = 1.2f;
 }
